Turning a table into an outline entry is more roundabout than it needs to be. The title color is copied three times before it comes to rest in the entry. The work is split over two methods that each have a single step to add. The property numbers 279, 280 and 278 sit bare in the code and again in the header comment, with nothing tying each one to its meaning. Please make that path short and readable, with one copy of the title. The property read order, pooling and returned entries must stay as they are.

The way from a table to an entry runs through three stages today. `fromTable` reads the level, the target and the title color, then passes them to the private `create`. That method calls the constructor, offers the result to the pool, and returns either what the pool gives back or the fresh entry. Each stage is small, but a reader has to follow all three to learn one thing, namely how an entry is built and shared.

The clearest waste is in the title. `fromTable` calls `copy()` on the color that `getColor(rc)` returns. `create` calls `copy()` again on that already private value. The constructor then writes it into the `Color2` that the entry creates for itself, through `copyTo`. Only the last of these protects the entry, because the entry never keeps the reference it was passed. The first two produce objects that live for a few statements and are dropped.

Take a table whose property 279 has type code 3, whose 280 resolves to a plain red and whose 278 is some dimension. Under the present lines the red is copied in `fromTable`, copied again in `create`, and finally copied into the entry's own `title`. Under the new lines the color from `getColor(rc)` goes straight to the constructor and is copied there once. The entry ends up with level 3, the same red and the same dimension, and its title is still separate from whatever the table handed out.

I keep the copy in the constructor and not one of the other two. The constructor is the only place that every entry must pass through, so the guarantee holds wherever an entry is built. If I kept the copy in `fromTable` and stored the reference directly, the safety of a pooled, shared object would depend on its caller remembering to copy. Staying with `copyTo` into the existing instance also means I do not rely on `copy()` and `copyTo` treating every field alike, though they probably do.

Once the extra copies are gone, `create` has nothing left to do except build and intern. It is private and `fromTable` calls it once, so I fold it in. The alternative is to leave it and only strip the copies, but then `fromTable` still ends in a hop to a method whose name says less than its body. The factory then reads from top to bottom as three reads, one construction and one pool lookup.

The null result from the pool needs care. Today, when `pool.intern(value)` returns null, the freshly built entry is returned. When it returns an entry, that one wins, even if it is a different object with equal content. I keep both outcomes in a single conditional expression, along with the comment that explains the null case. So for the example above, a second read of the same table gives back the pooled entry if the pool has one, exactly as now, and a null from the pool still yields the new entry.

The numbers 279, 280 and 278 deserve names. The header comment lists them in the order level, title, target, while the code reads 279, 278, 280, so matching them up means reading the calls. Three private constants, each with a line saying what the property holds, put the numbers in one place, and the header no longer has to repeat them. The calls keep their current order, level first, then target, then title, in case reading a property has an effect or throws.

The header says that the three fields are set only in the constructor, yet nothing in their declarations enforces it. Since entries are shared through the pool, I make `level`, `title` and `target` final, and the pool reference too. For `title` this fixes only the reference. The `Color2` behind it can still be written to, as the constructor itself does, so I do not claim more than that in the comments. The header also has to stop mentioning `create`, and the class comment can say where entries come from, since the private constructor leaves `fromTable` as the only source.

One edge case shifts slightly inside. If `getColor(rc)` ever returned null, the present code fails with a null pointer on the `copy()` call in `fromTable`. The new code fails with the same exception type on `copyTo` in the constructor. In both cases this happens after all three properties have been read and before the pool is touched, so nothing half-built is interned. A null target passes through construction untouched in either version.

Callers see no difference: `fromTable` keeps its signature, and code such as `writeSegment`, which accepts an `OutlineEntry`, gets the same kind of object. A test should pin down that level, title and target match the table's properties, and that changing the source color afterwards leaves the entry's title alone. It should also check that two reads of equal tables give equal entries. Whether they are the same instance depends on the pool, so I would check its contract before asserting identity.

@@ -1,7 +1,8 @@
 /*
- * Describes an outline entry with a level, a title color and a target dimension, all read from
- * table properties 279, 280 and 278. fromTable resolves the color through the owning render
- * context and hands the three values to create, which interns the entry in a shared static pool.
+ * Describes an outline entry with a level, a title color and a target dimension, each read from
+ * its own table property. fromTable resolves the color through the owning render context, builds
+ * the entry and interns it in a shared static pool. The constructor takes the one copy of the
+ * title color that the entry keeps.
  * Equality and the lazily cached hash both cover all three fields, which are set only in the
  * constructor.
  */
@@ -17,14 +18,22 @@
 
 /**
  * Represents an outline entry with a level, a title value and a target.
- * Entries are interned in a shared pool.
+ * Entries come only from {@link #fromTable(GlyphTable)}, which interns them in a shared
+ * pool.
  */
 public class OutlineEntry {
-    private static ValuePool pool = new ValuePool();
+    /** Table property that holds the level, read as a type code. */
+    private static final int LEVEL_PROPERTY = 279;
+    /** Table property that holds the title color, resolved through the render context. */
+    private static final int TITLE_PROPERTY = 280;
+    /** Table property that holds the target dimension. */
+    private static final int TARGET_PROPERTY = 278;
 
-    private int level;
-    private Color2 title = new Color2();
-    private Dimension2 target;
+    private static final ValuePool pool = new ValuePool();
+
+    private final int level;
+    private final Color2 title = new Color2();
+    private final Dimension2 target;
     /**
      * -1 means the hash has not been computed yet. A computed hash that happens to equal -1 is
      * recomputed on every call, giving the same result.
@@ -35,27 +44,27 @@
         this.level = level;
         this.target = target;
         // The title is written into this entry's own Color2 instance rather than stored as the
-        // passed reference.
+        // passed reference, so callers do not have to copy it first.
         title.copyTo(this.title);
     }
 
+    /**
+     * Reads the level, title and target of an outline entry from the given table and returns the
+     * shared entry for them.
+     *
+     * @param table the table whose properties describe the outline
+     * @return the entry given back by the pool, or the freshly built one if the pool gives none
+     */
     public static OutlineEntry fromTable(GlyphTable table) {
         RenderContext2 rc = table.getOwner().getRenderContext();
-        int level = table.getProperty(279).getTypeCode();
-        Dimension2 target = table.getProperty(278).getDimension();
-        Color2 colorTitle = table.getProperty(280).getColor(rc)
-                .copy();
-        return OutlineEntry.create(level, target, colorTitle);
-    }
+        int level = table.getProperty(LEVEL_PROPERTY).getTypeCode();
+        Dimension2 target = table.getProperty(TARGET_PROPERTY).getDimension();
+        Color2 title = table.getProperty(TITLE_PROPERTY).getColor(rc);
 
-    private static OutlineEntry create(int level, Dimension2 target, Color2 title) {
-        OutlineEntry value = new OutlineEntry(level, target, title.copy());
+        OutlineEntry entry = new OutlineEntry(level, target, title);
         // When the pool returns null, the freshly built entry is returned instead.
-        OutlineEntry memo = (OutlineEntry) pool.intern(value);
-        if (memo != null) {
-            return memo;
-        }
-        return value;
+        OutlineEntry pooled = (OutlineEntry) pool.intern(entry);
+        return pooled != null ? pooled : entry;
     }
 
     public int getLevel() {
